The no-results block never says what was searched for, so a user told to check their spelling has to look elsewhere for the word to check. Let a screen optionally supply the search term and show it, trimmed, between the headline and the spelling hint. Long terms must stay within two lines, blank ones must show nothing, and existing calls must look as they do today.

NoResultsOnSearchMessage takes only a modifier, so the block it draws is the same for every search. The header comment lists the contents as an illustration, a bold headline and a smaller spelling hint. The hint text comes from R.string.check_spelling and asks the user to check something that the block itself does not show. The cause is simply that the function has no way to receive the term.

I add a second parameter, searchTerm, of type String? with null as its default. It comes after modifier, so a call that passes only a modifier still compiles and draws the same content. Formatting the term into the headline or the hint would read more like a sentence, but it would need a string resource with a placeholder, and that reaches beyond this composable. A separate Text that shows the term as typed needs no new wording and no translation. It is 16 sp and bold, which sets it apart from the hint below it.

The term is free user input, so it needs some limits. A null, empty or whitespace-only value draws nothing, because an empty Text would only leave a hole between the headline and the hint. Otherwise I trim the value, since stray spaces at either end could shift a centred line. A long pasted query could push the hint down a small screen, so the text stops at two lines with an ellipsis, which needs the TextOverflow import. At a 24 sp line height, the term therefore takes at most about 48 sp.

The term sits just after the existing 16 dp spacer and brings its own spacer inside the same condition, so leaving the term out leaves no double gap. I build that spacer from the caller's modifier, as the spacer above it does. The header says the modifier is the base of each spacer, and following that rule keeps the gaps equal whatever the caller passes. The term also gets 16 dp horizontal padding, so the comment claiming that only the hint has it would become false and needs rewording. The header's list of contents needs the term as well.

As an example, take a user who searches for " chiar ". Today the block shows the headline and then the hint, and the caller cannot pass the term at all. With searchTerm set to " chiar ", the block shows "chiar" in bold between the two. With searchTerm set to "   ", it shows exactly what it shows now. A Compose UI test should pin down that the trimmed term is displayed, that null and blank values add no text node, and that the hint is still present below a very long term. Screens that hold the query will probably want to start passing it, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Shows the centred block used when a search finds nothing: an illustration, a bold headline and a
- * smaller spelling hint, stacked in one column with 16 dp gaps between them. The caller's modifier
+ * Shows the centred block used when a search finds nothing: an illustration, a bold headline, the
+ * search term if the caller passes one, and a smaller spelling hint, stacked in one column with
+ * 16 dp gaps between them. The caller's modifier
  * sizes the column. It is also the base of each spacer, so anything the caller adds to it applies
  * to those spacers too.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -30,7 +32,11 @@
 import com.welronor.marketplace.ui.syfSansFamily
 
 @Composable
-fun NoResultsOnSearchMessage(modifier: Modifier) {
+fun NoResultsOnSearchMessage(
+    modifier: Modifier,
+    // Shown trimmed under the headline; null or blank leaves it out.
+    searchTerm: String? = null
+) {
     // fillMaxWidth combined with CenterHorizontally centres the image and both texts across the
     // full available width.
     Column(
@@ -64,7 +70,29 @@
 
         Spacer(modifier = modifier.height(16.dp))
 
-        // Only the hint gets 16 dp horizontal padding, so its longer text wraps inside narrower
+        // The search term is cut off after two lines, so a long pasted query cannot push the hint
+        // far down. It brings its own spacer, so leaving it out leaves no double gap.
+        if (!searchTerm.isNullOrBlank()) {
+            Text(
+                text = searchTerm.trim(),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = TextStyle(
+                    color = colorResource(id = R.color.black),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = syfSansFamily,
+                    letterSpacing = 0.15.em,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            Spacer(modifier = modifier.height(16.dp))
+        }
+
+        // The hint also gets 16 dp horizontal padding, so its longer text wraps inside narrower
         // margins than the headline. TextAlign.Center then centres each wrapped line.
         Text(
             text = stringResource(R.string.check_spelling),
